MethodObject keeps argument values and their parameter types in two parallel lists. Every add and set overload repeats the pair of appends by hand, one with an index loop. getParamsClass builds a raw Class array under a suppressed unchecked warning. Because each copy appends the value before calling getClass(), a null value leaves one more value than types behind when the NullPointerException is thrown. The pairing should happen in exactly one place, so the two lists cannot drift. A null should still throw, but leave both lists untouched. Results for valid arguments must stay as they are.

The class describes a reflective call as a method name plus two lists, params and paramsClass, that must stay index-aligned. The reflective side reads them back through getParams and getParamsClass and hands both arrays to getMethod and invoke. Any drift between the lists therefore surfaces later as a wrong method lookup or an argument-count mismatch, far from where it happened.

Today the alignment is maintained by convention only. addParam(Object), addParam(Object, Class), addParmas, both addParams overloads and both setParams array overloads each contain their own "params.add(...); paramsClass.add(...)" pair. Two of them use an index loop over parallel arrays. So the same two-line invariant is spelled out seven times.

The repetition has a real consequence, not just a stylistic one. In addParam(Object), addParmas and setParams(Object[]), the value is appended first and param.getClass() is evaluated afterwards. Take an empty MethodObject and call addParam(null). params.add(null) succeeds, then param.getClass() throws NullPointerException, and the object holds one value and zero types. If the caller catches the exception and carries on, getParamsClass still sizes its array from params.size(), which is 1, and fills it from a list of 0 elements. The result is an array holding a single null, and getMethod then fails with a confusing error instead of the original one.

My fix is to make addParam(Object, Class) the single place where a value and its type are appended. Every other add or set path delegates to it. addParam(Object) becomes addParam(param, param.getClass()). Java evaluates the arguments before the call, so for null the getClass() call throws before either list is touched. The same call repeated with null now raises the same NullPointerException, but both lists stay empty. That ordering change is the only difference a caller can notice, and only on the failure path. I document it on the method and state it in the task.

I considered a private helper instead of routing through the public two-argument addParam. That would add a new name whose body would simply duplicate addParam(Object, Class). The public method already does exactly the paired append, and callers already use it to register types such as TextView.class, EditText.class and Integer.class. Making it the one pairing point keeps the surface unchanged.

I also considered merging the two lists into a single list of value/type pairs. That would remove the drift problem structurally. But the four-argument constructor deliberately keeps the caller's own lists, and setParams(List) and setParamsClass(List) replace them individually. A paired representation would break that documented aliasing. The delegation keeps the lists as they are.

The overloads keep their individual rules. addParams(Object[]) still accepts null and types it as Object.class, now expressed as the type argument to addParam(param, param == null ? Object.class : param.getClass()). The comment explaining that rule stays above the call. addParmas keeps its misspelled name because other code may rely on it. Its loop now just calls addParam(param), so a null element throws NullPointerException before anything is appended. Previously that element's value was left behind without a type.

The two setParams array overloads keep their lazy initialisation exactly as written. The one-argument form checks params and paramsClass for null. The two-argument form checks only params. Unifying those conditions would change behaviour in odd states, such as a MethodObject built with a null paramsClass list, and that is not what this change is about. Only their loop bodies change, to addParam(param) and addParam(params[i], paramClass[i]). The two-argument form still loops over paramClass.length, so the existing javadoc about params needing at least that many entries stays true. addParams(Object[], Class[]) keeps its index loop, because it walks two arrays in step, but the body becomes a single addParam call.

removeParam(Object) repeats the paired removal that removeParam(int) already performs. I let it compute params.indexOf(obj) and delegate. For an absent object the index is -1, and params.remove(-1) inside removeParam(int) throws IndexOutOfBoundsException before paramsClass is touched, just as the current code does. I adjust the comment so it names removeParam(int) as the thrower.

getParamsClass currently allocates a raw Class[] and silences the unchecked warning. new Class<?>[n] is a legal generic array creation because the wildcard is unbounded. Class<?> is the same type as Class<? extends Object>, so paramsClass.toArray(new Class<?>[this.params.size()]) returns the declared type without a cast or suppression. The array is still sized from params, so the existing comment about sizing remains accurate. When paramsClass has more entries than params, toArray still allocates a larger array, as before. The reflective caller that passes this array to getMethod receives the same contents.

For valid input nothing else moves. Take new MethodObject("Login") followed by addParam(true, Boolean.class). Before and after, params is [true] and paramsClass is [Boolean.class]. addParams(new Object[]{"a", null}) gives values ["a", null] and types [String.class, Object.class] in both versions. addParam(5) still records Integer.class, not int.class, as its javadoc warns.

A test should pin down three things. First, the success cases above keep their exact arrays. Second, addParam(null), addParmas with a null element and setParams(Object[]) with a null element each throw NullPointerException while getParams().length equals getParamsClass().length afterwards. Third, removeParam with an absent object still throws IndexOutOfBoundsException with both lists unchanged.

@@ -48,10 +48,14 @@
 	 * null param throws NullPointerException.
 	 */
 	public void addParam(Object param) {
-		params.add(param);
-		paramsClass.add(param.getClass());
+		// getClass() runs before anything is appended, so a null leaves both lists untouched.
+		addParam(param, param.getClass());
 	}
 
+	/**
+	 * The one place where a value and its parameter type are appended. Every other add and set
+	 * method goes through here, so the two lists always grow together.
+	 */
 	public void addParam(Object param, Class<? extends Object> paramClass) {
 		params.add(param);
 		paramsClass.add(paramClass);
@@ -59,24 +63,21 @@
 
 	public void addParmas(List<Object> params) {
 		for (Object param : params) {
-			this.params.add(param);
-			this.paramsClass.add(param.getClass());
+			addParam(param);
 		}
 	}
 
 	public void addParams(Object[] params) {
 		for (Object param : params) {
-			this.params.add(param);
 			// Unlike the other overloads, this one accepts a null value and types it as
 			// Object.class.
-			this.paramsClass.add(param == null ? Object.class : param.getClass());
+			addParam(param, param == null ? Object.class : param.getClass());
 		}
 	}
 
 	public void addParams(Object[] params, Class<? extends Object>[] paramsClass) {
 		for (int i = 0; i < params.length; i++) {
-			this.params.add(params[i]);
-			this.paramsClass.add(paramsClass[i]);
+			addParam(params[i], paramsClass[i]);
 		}
 	}
 
@@ -86,8 +87,7 @@
 			this.paramsClass = new ArrayList<Class<? extends Object>>();
 		}
 		for (Object param : params) {
-			this.params.add(param);
-			this.paramsClass.add(param.getClass());
+			addParam(param);
 		}
 	}
 
@@ -101,8 +101,7 @@
 			this.paramsClass = new ArrayList<Class<? extends Object>>();
 		}
 		for (int i=0;i< paramClass.length;i++) {
-			this.params.add(params[i]);
-			this.paramsClass.add(paramClass[i]);
+			addParam(params[i], paramClass[i]);
 		}
 	}
 	/**
@@ -113,11 +112,9 @@
 		return clas.getMethod(methodName, getParamsClass());
 	}
 	public void removeParam(Object obj) {
-		// If obj is not in the list, indexOf returns -1 and remove throws
-		// IndexOutOfBoundsException.
-		int location=params.indexOf(obj);
-		params.remove(location);
-		paramsClass.remove(location);
+		// If obj is not in the list, indexOf returns -1 and removeParam(int) throws
+		// IndexOutOfBoundsException before either list changes.
+		removeParam(params.indexOf(obj));
 	}
 
 	public void removeParam(int location) {
@@ -150,12 +147,10 @@
 		return params.toArray();
 	}
 
-	@SuppressWarnings("unchecked")
 	public Class<? extends Object>[] getParamsClass() {
 		// The array is sized from params. toArray fills this array when paramsClass has the same
 		// count, which the paired updates keep.
-		Class[] array = new Class[this.params.size()];
-		return paramsClass.toArray(array);
+		return paramsClass.toArray(new Class<?>[this.params.size()]);
 	}
 
 	public void setParams(List<Object> params) {
